The time event info marker in table cells has no way to be shown as inactive while it still holds a time event. Today the grey icon appears only when the marker has neither an entity nor an id, and any marker that has one always opens the read-only dialog on double click. Table models that want to show a row's time event but block the dialog for that row (for example where the information does not apply) have nothing to use. Markers should be able to be created or switched to a disabled state. A disabled marker shows the inactive icon and ignores double clicks. Existing markers keep behaving exactly as now.

The marker has two sources of data, a `BdeTimeEventDO` entity and a `Long` id. Its whole visible state comes from whether either one is set. `getImageIcon` returns `infoIconInactive` only when both `timeEvent` and `timeEventId` are null, and otherwise `infoIcon`. `onDoubleClick` opens a `TimeEventDialog` for the entity, or looks the id up through `ShiftAdminService` and opens the dialog for the single result. So "inactive" today only means "empty". A marker cannot carry its data and still be shown and treated as inactive.

That is a real gap for the table models that build these markers. In the program, one model builds the marker from an id and three others from an entity. Each of them gets a marker that is always live as soon as it has something to show. A model that needs to grey out the info for some rows has only one option: leave the marker empty. It then loses the data the marker is meant to carry, and it cannot switch the marker back later without keeping the value somewhere else.

I want a plain enabled flag on the marker, defaulting to true. Everything that builds markers today uses the one-argument constructors, so those keep producing enabled markers and behave exactly as before. For callers that know up front, I add two constructors taking the entity or the id together with a boolean. They delegate to the existing one-argument constructors and then store the flag, so the chain through `this()` stays the same. For callers that reuse a marker and decide later, I add a setter and a getter next to the existing `setTimeEvent` and `setTimeEventId`, in the same style.

I considered another approach the code seems to invite: pass null to `setTimeEvent` or `setTimeEventId` to get the inactive icon. It throws away the data, and the marker cannot tell "nothing to show" apart from "something to show but not now". Another idea was a subclass that overrides `getImageIcon` and `onDoubleClick`. That spreads a one-line decision into a second type that every table model would have to know about, for a single boolean. The flag inside the class is smaller and keeps both checks next to the existing ones.

Two places read the flag. In `onDoubleClick` I return early when the marker is disabled, before the entity-versus-id branch. This matters most for the id path. A disabled id-based marker must not call `ServiceLocator.getService`, build a `TimeEventSearchObject` or hit the server, and it must not report anything through `MesExceptionHandler` either. The existing comment about the entity taking precedence over the id stays true and stays where it is, under the new guard. In `getImageIcon` the condition becomes "disabled, or both sources null". The comment above it currently says the inactive icon signals a marker with nothing to show. That would become false, so I reword it to cover both reasons.

Here is an example. Take a marker built with an id of 42, and then disabled. Today there is no way to express this. The nearest thing, a marker with id 42, returns `infoIcon`, and a double click runs the service lookup with 42. Under the new lines, `getImageIcon` returns `infoIconInactive` and a double click returns at once, with no service call. If the marker is then enabled again, it returns `infoIcon` and the lookup for 42 runs as before, because the id was never cleared.

A second example: a marker created with `new TimeEventCellMarker(timeEvent)` where the entity is non-null. Before and after, `enabled` is true, the icon is `infoIcon`, and a double click opens `new TimeEventDialog().show(timeEvent)`. The four existing call sites therefore get exactly what they get today. A marker that is enabled but has neither source still shows the inactive icon and still does nothing on double click. The disabled flag does not change that case, because both conditions give the same outcome.

Edge cases are few. The flag is a primitive, so there is no null state to worry about. Overload resolution for existing one-argument calls is unaffected, since the new constructors take two arguments. `getPrintOutput` and `toString` keep returning a single space whatever the flag is. Printing stays blank, which matches how the cell looks either way. I also extend the class Javadoc with one sentence about the disabled state, because it currently describes the marker only as something that opens the dialog.

Nothing outside this class has to change. The `GuiCellMarker` contract probably only asks for the icon, the double-click handler and the print output, and all three keep their signatures. Table models that want the new behaviour can opt in when they next need it. The existing ones are correct as they are.

A test should pin down four things. A default-constructed marker with an entity reports enabled and returns the active icon. The same marker after disabling returns the inactive icon. A disabled marker with an id does not reach the shift service on double click, which is best checked with a service stub that fails the test if it is called. Re-enabling restores the active icon without the entity or id being set again. A fifth case should confirm that an enabled marker with neither source still returns the inactive icon, so the combined condition does not regress the empty case.

@@ -17,12 +17,18 @@
 
 /**
  * Supplies a table cell with an info icon that opens a read-only TimeEventDialog on double click,
- * either for a given entity or for one loaded by id.
+ * either for a given entity or for one loaded by id. A marker can be disabled while keeping its
+ * time event or id; it then shows the inactive icon and ignores double clicks.
  */
 public class TimeEventCellMarker implements GuiCellMarker {
 
     private Long timeEventId;
     private BdeTimeEventDO timeEvent;
+    
+    /**
+     * {@code false} if the marker shows the inactive icon and ignores double clicks regardless of its data.
+     */
+    private boolean enabled = true;
     
     private ImageIcon infoIcon = new ImageIcon(ResourcePool.getInstance().getImage(66451));
     private ImageIcon infoIconInactive = new ImageIcon(ResourcePool.getInstance().getImage(66452));
@@ -47,6 +53,29 @@
         this.timeEventId = timeEventId;
     }
     
+    /**
+     * Creates a new {@link TimeEventCellMarker} to display the passed {@link BdeTimeEventDO}, enabled or disabled as given.
+     * 
+     * @param timeEvent the {@link BdeTimeEventDO} to be displayed, it must not be a {@code null} value.
+     * @param enabled {@code false} to show the inactive icon and ignore double clicks.
+     */
+    public TimeEventCellMarker(BdeTimeEventDO timeEvent, boolean enabled) {
+        this(timeEvent);
+        this.enabled = enabled;
+    }
+    
+    /**
+     * Creates a new {@link TimeEventCellMarker} to display the {@link BdeTimeEventDO} which exists for the given {@code timeEventId},
+     * enabled or disabled as given.
+     * 
+     * @param timeEventId the id of the {@link BdeTimeEventDO} to be displayed, it must not be a {@code null} value and must be existing.
+     * @param enabled {@code false} to show the inactive icon and ignore double clicks.
+     */
+    public TimeEventCellMarker(Long timeEventId, boolean enabled) {
+        this(timeEventId);
+        this.enabled = enabled;
+    }
+    
     public TimeEventCellMarker() {
         
     }
@@ -58,9 +87,27 @@
     public void setTimeEventId(Long timeEventId) {
         this.timeEventId = timeEventId;
     }
+    
+    /**
+     * Enables or disables the marker without touching its time event or id.
+     * 
+     * @param enabled {@code false} to show the inactive icon and ignore double clicks.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     @Override
     public void onDoubleClick(MouseEvent mouseEvent) {
+        
+        // A disabled marker ignores double clicks, even if it holds a time event or an id.
+        if(!enabled) {
+            return;
+        }
         
         // A directly supplied entity takes precedence over an id, so no server lookup happens when
         // both are set.
@@ -93,9 +140,9 @@
     @Override
     public ImageIcon getImageIcon() {
         
-        // The inactive icon signals a marker with nothing to show; in that case a double click
-        // does nothing.
-        if(timeEvent == null && timeEventId == null) {
+        // The inactive icon signals a marker that is disabled or has nothing to show; in both cases
+        // a double click does nothing.
+        if(!enabled || (timeEvent == null && timeEventId == null)) {
             return infoIconInactive;
         }
 
